When a settings test fails on a row that is missing, cannot be pressed or opens nothing, the failure does not say which row it was. It is a bare null pointer error, or it only surfaces at some later check. Failures in finding the settings fragment, pressing a row and following a link row should explain themselves, without relaxing anything the tests check today.

The weak spots are the places where these tests lean on `!!` or a cast. `click()` looks a preference up by its string key and applies `!!`, so a row that has gone from the screen gives a NullPointerException that mentions neither the key nor the fragment. `settings()` casts whatever sits in `R.id.settings_parent`, so an empty container is also reported as a null problem. The link loop is worst off: one line serves every row, so the line number in the stack trace does not tell which pass failed.

There is a quieter case too. `performClick()` in the preference library returns without doing anything when the preference is disabled or not selectable. `click()` therefore appears to succeed, and the test only falls over afterwards, on something that looks unrelated. I want `click()` itself to refuse such a row, because that is where the cause is known. As far as I can tell every row these tests press is expected to have an effect, so the stricter check should not catch a legitimate press.

Take `R.string.key_privacy_policy` in the loop. If its row is disabled, the present lines press it to no effect, `nextStarted()` probably returns null, and the `!!` throws without a word about the privacy row. With the new lines `click()` stops with an assertion that quotes the key and prints `enabled=false`. If the row is enabled but starts nothing, the loop fails with the row's key and the target it was meant to open. If it opens the wrong address, the comparison still shows expected and actual, now prefixed with the key, which helps when two rows have their targets swapped.

I keep the checks inside the two helpers and the loop instead of attaching a message at each call to `click()`, since the helper already has the key and every caller benefits. The failures are AssertionErrors, so they read as failed expectations and not as crashes in the test code. Throwing from an elvis or after an `is` test also lets Kotlin narrow the type, so neither the `!!` nor the cast is needed. For the fragment I print whatever was found, because null and a fragment of the wrong type point to different faults. I use the resolved key string as the label, as that is what the lookup itself uses.

Nothing that passes for a good reason should change: the wait for visibility stays, the progress bar must still be `View.GONE`, and the share row is still matched by action while the others are matched by `dataString`. `click()` gets a block body, and its result is still nothing of interest. These are test helpers, so I see no need for tests of their own; temporarily pointing a press at an absent key is enough to confirm that the message reads well.

@@ -41,11 +41,25 @@
 
     private fun SettingsActivity.settings(): PreferenceFragmentCompat {
         waitUntil { findViewById<View>(R.id.settings_parent).visibility == View.VISIBLE }
-        assertEquals(View.GONE, findViewById<View>(R.id.settings_progress_bar).visibility)
-        return supportFragmentManager.findFragmentById(R.id.settings_parent) as PreferenceFragmentCompat
+        assertEquals("visibility of the progress bar once the settings are shown",
+            View.GONE, findViewById<View>(R.id.settings_progress_bar).visibility)
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings_parent)
+        if (fragment !is PreferenceFragmentCompat) {
+            throw AssertionError("The settings container holds $fragment instead of a preference fragment")
+        }
+        return fragment
     }
 
-    private fun PreferenceFragmentCompat.click(key: Int) = findPreference<Preference>(getString(key))!!.performClick()
+    // performClick() silently does nothing on a disabled or unselectable preference, so that is
+    // checked here, where the failure can still name the row.
+    private fun PreferenceFragmentCompat.click(key: Int) {
+        val name = getString(key)
+        val preference = findPreference<Preference>(name)
+            ?: throw AssertionError("${javaClass.simpleName} has no preference with the key \"$name\"")
+        assertTrue("Preference \"$name\" cannot be clicked: enabled=${preference.isEnabled}, selectable=${preference.isSelectable}",
+            preference.isEnabled && preference.isSelectable)
+        preference.performClick()
+    }
 
     @Test
     fun unpaidGetsFreeSettingsWhoseSwitchesAndLinksWork() {
@@ -69,8 +83,11 @@
             R.string.key_privacy_policy to "https://example.com/privacy")
         for ((key, target) in links) {
             settings.click(key)
-            val intent = activity.nextStarted()!!
-            assertEquals(target, if (key == R.string.key_share_with) intent.action else intent.dataString)
+            val row = activity.getString(key)
+            val intent = activity.nextStarted()
+                ?: throw AssertionError("Row \"$row\" started no activity, expected $target")
+            assertEquals("Target opened by row \"$row\"",
+                target, if (key == R.string.key_share_with) intent.action else intent.dataString)
         }
 
         activity.findViewById<View>(R.id.toolbar_left_action_container).performClick()
